The new high score screen congratulates the player with only the rank and the map name. It never shows the score that earned the place, even though it reads that score from the finished game while entering it into the table. Players should see the score they made, counting up from zero and grouped in threes so large numbers read easily. Also, the rank and map are fixed when the screen object is created. They should be taken again each time the screen is entered, so that they always describe the score just made.

Today the screen does two jobs. On entry, enterScore opens the autosave through a RecordSerializer. It reads the fields in the order they were written, passes the map name, the wave reached and the score to SaveData.addScore, and then drops the save. The second job is render: it draws the title, the text 109 label with the rank, the map name taken from text 35 + map, and the wrapped hint. The score is read into a local variable and thrown away once it has gone into the table, so the one number the player cares most about never appears on the screen that celebrates it.

The second weakness is stated in the file's own comment: rank and map are "read when the screen object is made, not on entry". They are field initialisers that copy GameConfig.selectedIndex and GameConfig.lastSelectedIndex. Elsewhere the program builds the screen with new NewHighScoreScreen(), so in the common path the values are fresh. Still, any reuse of the object, or entry after GameConfig has changed, would show a stale rank and map next to a newly entered score. Once a score is shown beside the rank, that mismatch matters more. I want onEnter to copy both values again, with the same Math.max(..., 0) guard on map, because the map name is indexed as 35 + map. I keep the initialisers so that a render before the first entry still has sensible values, and I rewrite the comment to say the values are taken again on every entry.

For the score itself, I add a field enteredScore that holds the value read from the save, or -1 when nothing was entered on this entry. enterScore sets it right after SaveData.addScore returns, not merely after reading. If addScore throws, the screen then does not claim a score went into the table when it may not have. onEnter resets enteredScore to -1 and shownScore to 0 before calling enterScore. A re-entry after the save is gone therefore shows rank and map but no score line, rather than a leftover number from an earlier game. I prefer that to keeping the old value, because the file gives no way to tell whether the old score belongs to the rank now being shown.

The count-up lives in a second field, shownScore, which render advances once per frame while it is below enteredScore. The step is one eighth of the remaining gap, with a minimum of 1, and it is clamped so it never overshoots. I deliberately step per frame instead of using render's delta. The file never shows what unit delta is in, and a wrong guess would make the animation either instant or endless. An eased step per frame finishes quickly for any score and always lands exactly on the value.

For example, with a score of 12345 the first frame moves shownScore from 0 to 1543 (12345 / 8). The next moves it by 10802 / 8 = 1350 to 2893. The steps keep shrinking until the last few digits tick by ones and it stops at 12345. A score of 0 qualifies for drawing, since the check is enteredScore >= 0. It shows 0 at once, because shownScore is not below it and no step happens.

To make large numbers readable I add a small static helper, groupDigits. It walks the decimal string and inserts a space before every digit whose distance from the end is a multiple of three, except the first. So 12345 becomes "12 345", 1543 becomes "1 543", and 500 stays "500". I use StringBuffer because this code targets the microedition profile, where StringBuilder is not available. Negative values never reach the helper, since only enteredScore >= 0 is drawn, so a minus sign cannot end up separated from its digits.

The score line goes directly under the map name. It uses the same large font and centre anchor 17 at x = 180, at y = 230 + 2 * (font.getHeight() + 10). That continues the spacing already used between the rank line and the map line. I draw it in white to set it apart from the yellow rank and orange map name. It is drawn before the early return on a null hint, so a missing hint does not hide the score.

I considered labelling the number with a word like "score". The screen draws all its wording from GameMidlet.texts, though, and I have no index for such a word. Hardcoding English would break the localisation the rest of the screen respects. The number sits under the rank and the map name, and the player has just seen it in play, so an unlabelled large figure is clear enough.

I also thought about showing the wave. enterScore already computes it for the table, as the stored value plus one. It has the same label problem, and a second bare number next to the score would be confusing. So the wave stays table-only, and only the score gains a place on screen.

Input handling stays as it is. Both onButtonReleased (for real pointer positions) and onCornerPressed (for the listed press flags) still open the scores table at once, even mid-count. I considered making the first press finish the count and the second continue. That would change what a single continue does, and automated play that drives through this screen to the scores table relies on one press being enough.

Other places need care as well. The class comment says the screen shows the rank and the map, so it now has to mention the score. The comment on enterScore has to say that the score is also kept for display. The comment in onEnter still holds, since enterScore still does nothing once the save is gone. The read order from the autosave is untouched, so the stored format is unaffected.

A test should pin down that, after entering the screen with a qualifying score, enteredScore equals the score passed to SaveData.addScore. It should check that after enough frames shownScore equals it exactly and never exceeds it. It should check that a second entry without a save leaves no score line. Separately, groupDigits should give "0", "999", "1 000" and "1 234 567" for 0, 999, 1000 and 1234567, and rank and map should follow GameConfig when it changes between entries.

@@ -4,11 +4,12 @@
 import javax.microedition.lcdui.Graphics;
 
 // the score made the map's top five (GameLevel.prepareLevel: GameConfig.selectedIndex = rank + 1, lastSelectedIndex =
-// map): enters it into the table and shows the rank and the map; continue opens the scores table
+// map): enters it into the table and shows the rank, the map and the score, which counts up from 0; continue opens the
+// scores table
 public final class NewHighScoreScreen extends UiPanel {
 	private String title = GameMidlet.texts[108];
 	/**
-	 * read when the screen object is made, not on entry
+	 * read when the screen object is made and taken again on every entry
 	 */
 	private int rank = GameConfig.selectedIndex;
 	/**
@@ -18,15 +19,29 @@
 	private Font font = Font.getFont(64, 1, 16);
 	private Font smallFont = Font.getFont(64, 0, 8);
 	private Vector hint;
+	/**
+	 * the score entered into the table on this entry, or -1 when nothing was entered (the save was already gone or
+	 * could not be read)
+	 */
+	private int enteredScore = -1;
+	/**
+	 * the score drawn so far; counts up to enteredScore while the screen is shown
+	 */
+	private int shownScore;
 
 	public void onEnter() {
+		// the rank and the map belong to the score just made, so they are taken again on every entry
+		rank = GameConfig.selectedIndex;
+		map = Math.max(GameConfig.lastSelectedIndex, 0);
 		hint = GameMidlet.wrapText(GameMidlet.texts[110], smallFont, GameConfig.alpha);
+		enteredScore = -1;
+		shownScore = 0;
 		// runs on every entry, but does nothing once the save is gone
 		enterScore();
 	}
 
 	// the finished game is still in the autosave (prepareLevel writes it only for a score that qualifies): its score and
-	// wave go into the table, then the save is dropped, so this runs once
+	// wave go into the table and the score is kept for display, then the save is dropped, so this runs once
 	private void enterScore() {
 		if (!GameLevel.hasSavedState()) {
 			return;
@@ -51,6 +66,7 @@
 			int wave = store.transferInt(0) + 1;
 			store.closeStore();
 			SaveData.addScore(mapName, wave, score);
+			enteredScore = score;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +109,11 @@
 		g.drawString(GameMidlet.texts[109] + " " + rank, 180, 230, 17);
 		g.setColor(255, 200, 36);
 		g.drawString(GameMidlet.texts[35 + map], 180, 230 + font.getHeight() + 10, 17);
+		if (enteredScore >= 0) {
+			advanceScore();
+			g.setColor(255, 255, 255);
+			g.drawString(groupDigits(shownScore), 180, 230 + 2 * (font.getHeight() + 10), 17);
+		}
 		if (hint == null) {
 			return;
 		}
@@ -101,4 +122,27 @@
 			g.drawString((String) hint.elementAt(i), 180, 500 + i * (smallFont.getHeight() + 1), 17);
 		}
 	}
+
+	// one step per frame, an eighth of what is left but at least 1, so the count slows down and lands exactly on the
+	// entered score
+	private void advanceScore() {
+		if (shownScore >= enteredScore) {
+			return;
+		}
+		int step = Math.max(1, (enteredScore - shownScore) / 8);
+		shownScore = Math.min(enteredScore, shownScore + step);
+	}
+
+	// 12345 gives "12 345"; only called with values of at least 0
+	private static String groupDigits(int value) {
+		String digits = String.valueOf(value);
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				out.append(' ');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
 }
